The empty table message can show an icon, a title and a body, but it cannot offer the user a way out of the empty state, such as a "Create record" or "Import data" button. Views that want this must bolt it on outside the table config, so the action is not localized alongside the other texts and is not carried by the config's equality or null-sentinel checks. Please let the empty table message carry an optional action: its name plus a localized label with params. Existing configs and the three-argument constructor must keep behaving exactly as today.

Today the config holds three things: an icon string and two SupplierDataType holders, one for the body and one for the title. The holders start in the builder as empty holders naming the i18n supplier class by string. The text setters replace them with toBuilder copies that carry the original value and, optionally, params. There is nothing for the one element an empty table screen usually offers besides text, which is a call to action. A view that wants one has to keep it somewhere else. That loses localization through the same supplier, and it loses the config's equals, hashCode and isNull semantics.

I want to add two fields. One is a plain String naming the action, following the icon field, because the action is an identifier and not a display text. The other is a SupplierDataType holder for the label, treated exactly like body and title. A null action name means no action is offered. The label holder starts as the same default i18n holder the other texts use. That way actionLabel() returns whatever getSuppliedValue gives, and for an untouched builder that is null, just as title() is for a default-built config today.

Several places must change together. The instance fields need the two new members. The constructor needs a five-argument form. The accessors need action(), actionLabel() and a small hasAction() convenience, so callers do not compare against null themselves. toBuilder must carry the two new values, or a round trip through toBuilder would silently drop the action. equals and hashCode must include both fields, or two configs that differ only in their action would compare equal. The builder needs the fields, the setters, and build, buildNullInstance and its toString updated.

The public three-argument constructor is the compatibility risk. If it left the label holder null, actionLabel() would throw NullPointerException on such an instance. Worse, the instance would no longer equal the sentinel even when icon, body and title match it. Today an instance made with the three-argument constructor from a null icon and two default holders equals _NULL, because equals compares the fields and SupplierDataType equality is probably value-based, since the builder rebuilds holders freely through toBuilder. To keep that true, the three-argument constructor delegates to the new one with a null action and a fresh default label holder. The sentinel itself is built from an untouched builder, so it also has a null action and a default label holder, and the two still match.

To avoid writing the default holder expression in four places, I introduce a private static factory, defaultTextHolder(), that returns a new holder naming the i18n supplier class with null original value and params. The builder's body and title initializers use it too. The holders are equal to what they were before, so nothing observable changes for body and title. Static initialization order is not a problem. _NULL is initialized first and calls builder(), whose field initializers call a static method that touches no static field, only a string literal. Calling a static method inside this(...) in a constructor is also legal.

I consider folding the action into the icon field, or adding a single String label without a holder. Both are wrong for this class. The icon is a name of an image, not an intent. A bare String label would bypass the i18n supplier that every other visible text in this config goes through. Mirroring the body and title setters keeps the API predictable. There is a one-argument actionLabel(String) that, like body(String) and title(String), writes even a null text into originalValue. There is a two-argument actionLabel(String, Map) that, like the other two-argument setters, replaces only the params when the text is null. And there is a package-private overload taking a holder, used by toBuilder, that stores the holder as is.

I deliberately do not validate that a label comes with an action name, or the reverse. The other setters do no cross-field checks. A config with a label but no action is harmless: hasAction() reports false, and a renderer can ignore the label. Adding a throwing check in build() would also make the sentinel path and the builder path diverge, and buildNullInstance is meant to build from the same fields as build.

The hashCode comment states a concrete value for the all-null case, and it becomes false once two more fields take part. Each absent field contributes 43 at a multiply-by-59 step. With all five fields null, the sequence goes 1 to 102, 6061, 357642, then 357642 * 59 + 43 = 21100921, then 21100921 * 59 + 43 = 1244954382. That still fits in an int, so no overflow enters the stated value. I rewrite the comment to say it uses the same five fields as equals and give 1244954382 as the all-null result. The field Javadoc of _NULL mentions "the default body and title holders" and needs to mention the null action and the default label holder too. The header comment describing what the class holds gets the optional action added.

Here is an example under the present lines. builder().title("No rows").build() gives a config whose title() returns whatever the holder supplies for "No rows", and there is no way to ask it for an action. Under the new lines, the same call gives action() null, hasAction() false and actionLabel() null, because the label holder is the untouched default. builder().title("No rows").action("createRecord").actionLabel("Create record").build() gives hasAction() true, action() "createRecord" and a label from the i18n supplier. That config is not equal to the first one, because equals now compares the action.

A second example concerns sentinel behaviour. builder().build() today equals getNullInstance(), so isNull() is true. Under the new lines both have a null icon, null action and default body, title and label holders, so isNull() stays true. builder().action("createRecord").build() now differs from the sentinel only in the action, so isNotNull() is true. That is the right answer, because such a config carries information. Through TableConfig, which defaults emptyTableMessage to the null instance and folds its hashCode into its own, table configs with and without an action now hash and compare differently. That is intended.

The existing test asserting that builder().build().title() is null is unaffected, since the title holder is still an empty default holder. The instantiator test expects an unknown property such as 'colour' to produce an error naming this class. The instantiator probably maps keys onto builder setters or fields reflectively, so 'colour' should still be rejected. Whether action and actionLabel become accepted keys from configuration files automatically still has to be checked against how the instantiator discovers properties.

A test should pin down several things. First, action() and hasAction() for a default-built config. Second, that toBuilder().build() preserves both action and label, with equals true and hashCodes identical. Third, that configs differing only in action or only in label are unequal. Fourth, that an instance made with the three-argument constructor from a null icon and default holders still satisfies isNull(). Fifth, that actionLabel(null, params) keeps a previously set label text while replacing its params, matching the two-argument body and title setters. Finally, it should check that getNullInstance().hashCode() equals 1244954382 if the holders hash like that, or at least that it equals builder().build().hashCode().

Nothing else in the class changes meaning. The body and title setters keep their null rules, build and buildNullInstance still build from the same fields, and the builder's toString gains the two new fields at the end, keeping its existing prefix and order.

@@ -1,5 +1,6 @@
 /*
- * Holds an icon name plus a title and a body for the message shown with an empty table; body() and
+ * Holds an icon name plus a title, a body and an optional action (a name with a label) for the
+ * message shown with an empty table; body() and
  * title() return whatever the SupplierDataType holders give from getSuppliedValue. Instances come
  * from the nested builder, which starts body and title as holders naming an i18n supplier class by
  * string and replaces them with toBuilder copies as text and params are set. A shared null
@@ -19,8 +20,8 @@
 public final class EmptyTableMessageConfig implements YaliConfig {
      private static final long serialVersionUID = 1L;
      /**
-      * Built during class initialization from the builder defaults, so it has a null icon and the
-      * default body and title holders.
+      * Built during class initialization from the builder defaults, so it has a null icon, a null
+      * action and the default body, title and action label holders.
       */
      private static final EmptyTableMessageConfig _NULL = EmptyTableMessageConfig.builder().buildNullInstance();
      /**
@@ -35,16 +36,36 @@
       * <p>Config containing i18n localization for the empty table message title</p>
       */
      private final SupplierDataType<String, String>   title;
-     
-     /**
-      * Stores the arguments as given, with no checks; a null body or title makes body() or title()
-      * throw NullPointerException.
+     /**
+      * <p>Name of the action offered with the empty table message, or null when none is offered</p>
+      */
+     private final String                             action;
+     /**
+      * <p>Config containing i18n localization for the label of the empty table message action</p>
+      */
+     private final SupplierDataType<String, String>   actionLabel;
+     
+     /**
+      * Stores the arguments as given, with no checks, and offers no action; a null body or title
+      * makes body() or title() throw NullPointerException.
       */
      public EmptyTableMessageConfig(String icon, SupplierDataType<String, String> body,
                                     SupplierDataType<String, String> title) {
+          this(icon, body, title, null, defaultTextHolder());
+     }
+     
+     /**
+      * Stores the arguments as given, with no checks; a null body, title or action label makes
+      * body(), title() or actionLabel() throw NullPointerException.
+      */
+     public EmptyTableMessageConfig(String icon, SupplierDataType<String, String> body,
+                                    SupplierDataType<String, String> title, String action,
+                                    SupplierDataType<String, String> actionLabel) {
           this.icon = icon;
           this.body = body;
           this.title = title;
+          this.action = action;
+          this.actionLabel = actionLabel;
      }
      
      public String icon() {
@@ -58,6 +79,18 @@
      
      public String title() {
           return title.getSuppliedValue();
+     }
+     
+     public String action() {
+          return action;
+     }
+     
+     public String actionLabel() {
+          return actionLabel.getSuppliedValue();
+     }
+     
+     public boolean hasAction() {
+          return action != null;
      }
      
      public static EmptyTableMessageConfig getNullInstance() {
@@ -77,7 +110,8 @@
      public EmptyTableMessageConfigBuilder toBuilder() {
           // Passes the holders to the package-private overloads, so the new builder starts from
           // these exact holder objects rather than rebuilding them from text.
-          return new EmptyTableMessageConfigBuilder().icon(icon).body(body).title(title);
+          return new EmptyTableMessageConfigBuilder().icon(icon).body(body).title(title).action(action)
+                                                     .actionLabel(actionLabel);
      }
      
      @Override
@@ -100,18 +134,26 @@
           if (title == null ? other.title != null : !title.equals(other.title)) {
                return false;
           }
+          if (action == null ? other.action != null : !action.equals(other.action)) {
+               return false;
+          }
+          if (actionLabel == null ? other.actionLabel != null : !actionLabel.equals(other.actionLabel)) {
+               return false;
+          }
           return true;
      }
      
      @Override
      public int hashCode() {
-          // Uses the same three fields as equals, so equal configs hash alike; with all three null
-          // the result is ((1*59+43)*59+43)*59+43 = 357642.
+          // Uses the same five fields as equals, so equal configs hash alike; with all five null
+          // the result is ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
           final int PRIME = 59;
           int result = 1;
           result = result * PRIME + (icon == null ? 43 : icon.hashCode());
           result = result * PRIME + (body == null ? 43 : body.hashCode());
           result = result * PRIME + (title == null ? 43 : title.hashCode());
+          result = result * PRIME + (action == null ? 43 : action.hashCode());
+          result = result * PRIME + (actionLabel == null ? 43 : actionLabel.hashCode());
           return result;
      }
      
@@ -121,10 +163,13 @@
            * Must be non-null, because the text setters derive each new holder from the current one
            * through toBuilder.
            */
-          private SupplierDataType<String, String>   body  = new SupplierDataType<>(null,
-                                                                 "com.zoho.yali.core.i18n.I18NValueSupplier", null);
-          private SupplierDataType<String, String>   title = new SupplierDataType<>(null,
-                                                                 "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+          private SupplierDataType<String, String>   body        = defaultTextHolder();
+          private SupplierDataType<String, String>   title       = defaultTextHolder();
+          private String                             action;
+          /**
+           * Must be non-null for the same reason as body and title.
+           */
+          private SupplierDataType<String, String>   actionLabel = defaultTextHolder();
           
           EmptyTableMessageConfigBuilder() {
           }
@@ -199,8 +244,46 @@
                return this;
           }
           
+          /**
+           * @param action name of the action to offer, or null to offer none
+           * @return EmptyTableMessageConfig builder
+           */
+          public EmptyTableMessageConfigBuilder action(String action) {
+               this.action = action;
+               return this;
+          }
+          
+          /**
+           * @param actionLabel label of the action to set
+           * @return EmptyTableMessageConfig builder
+           */
+          public EmptyTableMessageConfigBuilder actionLabel(String actionLabel) {
+               // As with the one-argument body and title setters, a null label is written into
+               // originalValue.
+               this.actionLabel = this.actionLabel.toBuilder().originalValue(actionLabel).build();
+               return this;
+          }
+          
+          /**
+           * @param actionLabel label of the action to set
+           * @param params      params to build
+           * @return EmptyTableMessageConfig builder
+           */
+          public EmptyTableMessageConfigBuilder actionLabel(String actionLabel, Map<String, Object> params) {
+               // Same rule as the two-argument body and title setters: null text replaces only the params.
+               this.actionLabel = actionLabel != null
+                                  ? this.actionLabel.toBuilder().originalValue(actionLabel).params(params).build()
+                                  : this.actionLabel.toBuilder().params(params).build();
+               return this;
+          }
+          
+          EmptyTableMessageConfigBuilder actionLabel(SupplierDataType<String, String> actionLabel) {
+               this.actionLabel = actionLabel;
+               return this;
+          }
+          
           public EmptyTableMessageConfig build() {
-               return new EmptyTableMessageConfig(icon, body, title);
+               return new EmptyTableMessageConfig(icon, body, title, action, actionLabel);
           }
           
           /**
@@ -208,7 +291,7 @@
            * as build.
            */
           EmptyTableMessageConfig buildNullInstance() {
-               return new EmptyTableMessageConfig(icon, body, title);
+               return new EmptyTableMessageConfig(icon, body, title, action, actionLabel);
           }
           
           @Override
@@ -216,11 +299,19 @@
                // Prints the holders through their own toString, so the output depends on
                // SupplierDataType.
                return "EmptyTableMessageConfig.EmptyTableMessageConfigBuilder(icon=" + icon + ", body=" + body
-                      + ", title=" + title + ")";
+                      + ", title=" + title + ", action=" + action + ", actionLabel=" + actionLabel + ")";
           }
      }
      
      public static EmptyTableMessageConfigBuilder builder() {
           return new EmptyTableMessageConfigBuilder();
      }
+     
+     /**
+      * Creates the empty holder every text of this config starts from, naming the i18n supplier
+      * class with no original value and no params.
+      */
+     private static SupplierDataType<String, String> defaultTextHolder() {
+          return new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+     }
 }
